A field log entry carries the content before and after an operation, but it cannot say what happened to the field. Anyone who lists or filters entries has to compare the two strings and settle for themselves what a missing side means. We want an entry to answer directly whether the field was filled in, cleared, replaced by another value or left as it was. Null and empty content should both count as no content; everything else is compared exactly. Entries must keep their present properties, equality and text form, so existing mappings and callers are unaffected.

The class holds a field name, an operationOrder and two strings, beforeContent and afterContent. The point of such a record is the step from one string to the other, yet the class only stores the two ends. Nothing on it names the step, and nothing beside the two fields says what a null means there.

That gap matters because null is an ordinary state here. Both content fields start as null, and the code that builds entries sets before and after content in separate calls. Probably an insert fills only the after side and a delete only the before side. A reader who wants to show "cleared" or skip entries that changed nothing has to know this and handle the null cases correctly each time.

Take an entry with beforeContent null and afterContent "Open". Today the getters return null and "Open", and the caller has to conclude that the field was filled in. With the new method, contentChange() returns FILLED. With "Open" before and null after it returns CLEARED, with "Open" and "Closed" it returns REPLACED, and with "Open" on both sides it returns UNCHANGED.

I want one answer with four values rather than several yes/no methods. The four outcomes exclude each other and cover every pair of strings, so an enum lets a caller switch on the result, and no combination of flags can contradict itself. I nest the enum in the class because it describes this record and has no meaning apart from it.

The main decision is the empty string. I treat it like null, as no content. For somebody reading a log, a field that goes from null to an empty text has not been filled in, and some databases store an empty string as null, so an entry could otherwise change its classification after being saved and read back. With beforeContent empty and afterContent null the result is therefore UNCHANGED. A string of blanks is still content, because trimming would hide a change that really was made to the stored value.

This differs from record equality on purpose. The header comment says equals compares all six fields null-safely and that two records match only when every field matches, so a record with null content and one with empty content remain different records even though both sides count as empty for the classification. I leave equality alone and state in the header that the classification is derived from the two strings and takes no part in it.

When both sides have content, I compare them with String.equals and nothing looser. The class does not know whether a field was a number, a date or free text, so it cannot tell that "10" and "10.00" may be the same amount. That pair gives REPLACED. Guessing at types here would be worse than an exact rule, but whoever fills the entry has to know about it, so the setter for the after side gets a comment asking for both sides in the same textual form.

The name needs care as well. The class is a plain bean with getters and setters, and reflective mapping or JSON conversion probably runs over it somewhere. A method called getContentChange would show up as a seventh property, without a setter, and could leak into output or upset a mapper. Calling it contentChange() keeps it outside the JavaBeans convention. For the same reason I do not store the result in a field: it would add state to the serialized form and could go stale after a later setBeforeContent or setAfterContent. Computing it on each call from the two getters always reflects the current strings.

I considered a static helper taking two strings, which would serve callers without an entry at hand. The need is about entries, though, and an instance method keeps the rule beside the data it interprets. The only helper I add is a private check for whether a string holds anything, so that both sides go through the same test.

A test should pin down the whole grid: null, empty and non-empty on each side. All four pairings of null and empty give UNCHANGED, a non-empty after with nothing before gives FILLED, the reverse gives CLEARED, equal texts give UNCHANGED and different texts give REPLACED. A single blank against null should give FILLED, and "10" against "10.00" should give REPLACED, so that nobody adds trimming or number parsing unnoticed. One more case should change a setter after the first call and check that the answer follows. A bean introspection check that finds no contentChange property would protect the naming choice.

@@ -2,7 +2,9 @@
  * Carries one field-level log entry: an id, a systemlogdetailId, a field name held in filedName,
  * an operationOrder, and before and after content strings. equals, canEqual and hashCode compare
  * all six fields null-safely, so two records match only when every field matches, including both
- * content strings. It implements Serializable with a fixed serialVersionUID.
+ * content strings. It implements Serializable with a fixed serialVersionUID. contentChange derives
+ * from the two content strings whether the field was filled, cleared, replaced or left unchanged;
+ * the result is not stored and takes no part in equality.
  */
 package com.wellebex.lightdb.base.model;
 
@@ -22,7 +24,15 @@
      */
     private String filedName;
     private Long operationOrder;
+    /**
+     * Content of the field before the operation. Null or empty means that the field held nothing
+     * at that point.
+     */
     private String beforeContent;
+    /**
+     * Content of the field after the operation. Null or empty means that the field holds nothing
+     * any more, or still holds nothing.
+     */
     private String afterContent;
     private static final long serialVersionUID = 1L;
 
@@ -50,6 +60,28 @@
         return this.afterContent;
     }
 
+    /**
+     * Tells what the operation did to the field, judged by the current before and after content.
+     * Null and empty both count as no content; any other text, blanks included, is compared
+     * exactly. The name has no get prefix on purpose, so that reflective mapping does not see an
+     * additional property.
+     */
+    public ContentChange contentChange() {
+        String before = this.getBeforeContent();
+        String after = this.getAfterContent();
+        if (!hasContent(before)) {
+            return hasContent(after) ? ContentChange.FILLED : ContentChange.UNCHANGED;
+        } else if (!hasContent(after)) {
+            return ContentChange.CLEARED;
+        } else {
+            return before.equals(after) ? ContentChange.UNCHANGED : ContentChange.REPLACED;
+        }
+    }
+
+    private static boolean hasContent(final String content) {
+        return content != null && !content.isEmpty();
+    }
+
     public void setId(final BigDecimal id) {
         this.id = id;
     }
@@ -70,6 +102,10 @@
         this.beforeContent = beforeContent;
     }
 
+    /**
+     * Pass the value in the same textual form as the before content. contentChange compares the
+     * texts exactly, so 10 and 10.00 count as a replacement.
+     */
     public void setAfterContent(final String afterContent) {
         this.afterContent = afterContent;
     }
@@ -171,4 +207,18 @@
     public String toString() {
         return "SystemLogFieldDetailDTO(id=" + this.getId() + ", systemlogdetailId=" + this.getSystemlogdetailId() + ", filedName=" + this.getFiledName() + ", operationOrder=" + this.getOperationOrder() + ", beforeContent=" + this.getBeforeContent() + ", afterContent=" + this.getAfterContent() + ")";
     }
+
+    /**
+     * The possible outcomes of an operation for a single field.
+     */
+    public enum ContentChange {
+        /** Both sides hold the same text, or neither side holds any. */
+        UNCHANGED,
+        /** The field held nothing before and holds a text now. */
+        FILLED,
+        /** The field held a text before and holds nothing now. */
+        CLEARED,
+        /** Both sides hold a text and the texts differ. */
+        REPLACED
+    }
 }
